An opt-in preference that arrives without a title, or with one holding only whitespace, reaches the app with a blank title. Anything that shows it has no text to put next to the switch, even though the entry still carries a key that says what it is about. Such a preference should get a readable title made from the words of its key, starting with a capital. Titles that contain text must come through exactly as sent, and keys must not change. Where the key offers no words either, the title stays as it is today.

The mapping in ApiOptInPreference.toModelObject treats key and title alike: each goes through StringUtils.emptyIfNull and straight into the builder. The comment above it states the outcome, that a null or absent value arrives as an empty string. That protects the domain object from null, but for the title it only trades a null for a blank. A preference is something a person switches on or off, so a blank title probably ends up as a switch with nothing beside it. I still have to check how the screens use the title, and whether any of them treats an empty one as a signal.

The entry usually holds enough to do better. The key is an identifier, and identifiers of this sort tend to be words joined by underscores, hyphens or dots, or run together in camel case. Splitting those apart and raising the first letter gives a label that is not polished copy but does tell one preference from another. I take an entry with opt "weekly_digest" and no title: today the builder receives key "weekly_digest" and an empty title. With the change it receives the same key and the title "Weekly digest".

The condition for stepping in should be that the title has no visible text, not merely that it is null. A title of a single space passes through emptyIfNull untouched today and looks just as blank on screen. With opt "priceDrop" and that title, the present lines hand over the single space, while the new ones hand over "Price Drop". I use trim only to decide. A title with real text is returned as it came, including any spaces around it, because tidying server copy is not what is being asked for.

The word break is one regular expression kept as a compiled Pattern constant, since it is applied per entry. It matches a run of whitespace, underscores, dots or hyphens, or the empty position between a lower-case letter or digit and an upper-case letter. Everything it matches becomes one space, so "push__offers" does not get a double gap. I leave the case of the remaining letters alone: "SMS_alerts" becomes "SMS alerts", whereas lower-casing first would spoil the abbreviation. An all-capitals key stays in capitals, which I accept. Character.toUpperCase does not depend on the device language, so the same key gives the same label everywhere.

Some keys give nothing. If the key is null, empty or made only of separators, the label is empty after trimming, and the method returns the title it was given. That keeps today's result for those entries, and it also guards the charAt(0) call that follows. I don't want to drop such entries from the list, because hiding a preference is a different decision from naming it.

I considered putting the fallback wherever titles are displayed, but each consumer would then need its own copy of the rule, and this mapping is already where missing values get their replacement. I also considered a separate derived property on the API class. The class has a generated Gson adapter, and a new abstract accessor would become part of what that adapter reads and writes. A private static helper keeps the JSON shape as it is and needs nothing from the builder beyond the title call it already gets.

Two comments become wrong once this is in. The header says that null key and title strings are both replaced with empty ones, and the comment inside toModelObject says the same of "opt" and title. Both need to say that a null key becomes empty while a title without text is filled from the key where possible.

A test should pin down the two examples above, a title with text and surrounding spaces that comes through unchanged, and a key such as "SMS_alerts" whose capitals survive. It should also cover an entry with neither key nor title, which still gives two empty strings, and a separator-only key such as "__" with no title, which must give an empty title without throwing. In each case the key and the opted-in flag should be asserted too, since neither may be affected by the title.

@@ -2,7 +2,8 @@
  * Turns a JSON body holding an "opts" array into an OptInPreferencesResponse. Gson reads the
  * envelope and each nested ApiOptInPreference through the generated adapters that the typeAdapter
  * factories return. toModelObject then maps every raw entry to a domain OptInPreference and builds
- * the response from that list. Null key and title strings are replaced with empty ones on the way.
+ * the response from that list. A null key is replaced with an empty one on the way, and a title
+ * without any text is replaced with a label made from the words of the key, if it has any.
  */
 package com.daldevo.model.retrofit.envelope;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @AutoGson
 public abstract class OptInPreferencesEnvelope implements ModelObjectProvider<OptInPreferencesResponse> {
@@ -45,6 +47,10 @@
     @AutoGson
     public static abstract class ApiOptInPreference implements ModelObjectProvider<OptInPreferencesResponse.OptInPreference> {
 
+        // Matches the places where one word of a key ends and the next begins: a run of separators,
+        // or the empty position in front of a camel case hump.
+        private static final Pattern KEY_WORD_BREAK = Pattern.compile("[\\s_.-]+|(?<=[a-z0-9])(?=[A-Z])");
+
         @SerializedName("opted")
         public abstract boolean isCurrentlyOptedIn();
 
@@ -59,13 +65,29 @@
 
         @Override
         public OptInPreferencesResponse.OptInPreference toModelObject() {
-            // A JSON null or absent "opt" or title reaches the builder as an empty string rather
-            // than null.
+            // A JSON null or absent "opt" reaches the builder as an empty string rather than null.
+            // So does a null or absent title, but only if the key has no words to name it with.
+            final String key = StringUtils.emptyIfNull(key());
+            final String title = StringUtils.emptyIfNull(title());
             return OptInPreferencesResponse.OptInPreference.builder()
                     .isCurrentlyOptedIn(isCurrentlyOptedIn())
-                    .key(StringUtils.emptyIfNull(key()))
-                    .title(StringUtils.emptyIfNull(title()))
+                    .key(key)
+                    .title(titleOrKeyLabel(title, key))
                     .build();
+        }
+
+        // Returns the title untouched if it contains any text. Otherwise the words of the key are
+        // joined with spaces and the first letter is capitalised, so "weekly_digest" gives
+        // "Weekly digest". The case of all other letters is kept to preserve abbreviations.
+        private static String titleOrKeyLabel(String title, String key) {
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+            final String label = KEY_WORD_BREAK.matcher(key).replaceAll(" ").trim();
+            if (label.isEmpty()) {
+                return title;
+            }
+            return Character.toUpperCase(label.charAt(0)) + label.substring(1);
         }
     }
 }
